In the default branch of `f1_2.invoke`, the window layout adapter is hard to follow. A separate `provider` variable is null only when the class loader is null, so the code checks the same condition twice. A mutable `adapter` variable exists only to carry null out of the try. The branch should read as a direct chain of checks, with the same results.

In the default branch, the code first sets `adapter` to null. It then declares `provider` and fills it through an if/else: a new `h5.f_2` when `classLoader` is non-null, otherwise null. Right after that it tests `provider != null`. The second test repeats the first, because `provider` is null exactly when `classLoader` is null. The ternary assigns into `adapter`, and the method returns `adapter` after a catch block that is empty. A reader has to follow a variable through three scopes to see that every failure simply gives null.

I want one check on `classLoader`, with `provider` declared inside it and built at once. The ternary should return its result directly from inside the try. Every other path, whether a missing loader, a null component or a thrown Throwable, falls through to a single `return null` after the catch. I considered pulling the whole branch into a private helper with early returns. That would leave the switch very tidy, but it moves far more lines than the problem needs. I also keep the two separate `new B.b_2(classLoader)` constructions. Sharing one instance between the provider and the adapter could change behaviour if that class keeps state, and this work is not about that.

Two behaviours need care. The version ladder must stay as it is, so 9 or more, 6 to 8, 2 to 5, exactly 1, and everything else keep their adapters. Any Throwable, including one from `provider.a()` or `e5.f_2.a()`, must still end in null. The leading comment lists "no provider" as its own reason for null. That case no longer exists apart from a missing class loader, so the comment must change to match. A test should cover a version of 7 giving a `j5.e_2`, and a version of 0 giving a plain `j5.a_2`.

Two examples. With a non-null class loader, a non-null component and version 7, the present code stores a `j5.e_2` in `adapter` and returns it, and the new code returns the same `j5.e_2` straight from the ternary. With a null class loader, the present code sets `provider` to null, skips the block and returns the null `adapter`, while the new code skips the `classLoader != null` block and reaches `return null`.

@@ -100,21 +100,14 @@
                 return BecsDebitBsbEditText.c();
             default:
                 {
-                    // The result stays null when there is no class loader, no provider or no
-                    // component, or when any Throwable is thrown along the way; the caller then
-                    // receives null.
-                    j5.a_2 adapter = null;
+                    // The result stays null when there is no class loader or no component, or
+                    // when any Throwable is thrown along the way; the caller then receives null.
                     try {
                         // The class loader of h5.h_2 feeds both the provider and the later B.b_2
                         // loader.
                         ClassLoader classLoader = h5.h_2.class.getClassLoader();
-                        h5.f_2 provider;
                         if (classLoader != null) {
-                            provider = new h5.f_2(classLoader, new B.b_2(classLoader));
-                        } else {
-                            provider = null;
-                        }
-                        if (provider != null) {
+                            h5.f_2 provider = new h5.f_2(classLoader, new B.b_2(classLoader));
                             // The provider's a() may yield null, in which case no adapter is
                             // built.
                             WindowLayoutComponent component = provider.a();
@@ -125,7 +118,7 @@
                                 // that takes no component.
                                 int version = e5.f_2.a();
                                 // Pick the adapter matching the available extension version
-                                adapter = version >= 9 ? new j5.f_2(component, loader)
+                                return version >= 9 ? new j5.f_2(component, loader)
                                         : version >= 6 ? new j5.e_2(component, loader)
                                         : version >= 2 ? new j5.d_2(component, loader)
                                         : version == 1 ? new j5.c_2(component, loader) : new j5.a_2();
@@ -133,7 +126,7 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    return adapter;
+                    return null;
                 }
         }
     }
